Vehicle rows show empty or misleading info lines. A rejected vehicle without a failure reason reads "原因: null". For DRIVERTYPE_2 drivers, the carrier line appears even when the vehicle has no carrier name. Once that line is shown, it is never hidden again. Rows should show these lines only when there is something to say.

The carrier line is handled in a single branch. When the stored "driver_type" equals DriverInfoBean.DRIVERTYPE_2, tvCarriername is made VISIBLE and filled with item.getCarrierName(). Nothing checks whether that name is present. There is also no else branch, so the code never sets the view back to GONE. A vehicle without a carrier therefore gets a blank line. Because nothing sets the view back to GONE, a holder that once showed the line keeps it after the type changes.

The failure reason has the same weakness. For review status 2 or 4, tvVerifyFailedReason is always shown with "原因: " + item.getFailInfo(). A null reason prints "原因: null" and an empty one prints a bare "原因: ".

I want both lines to appear only when their data exists. For the carrier line, I will add a StringUtils.isNotBlank check on the carrier name to the driver-type condition and add an else branch that sets GONE. That mirrors how the status branch below already hides its views for reused holders. For the reason line, I will nest a blank check inside the status 2/4 branch. The tvEdit logic stays exactly as it is, so a DRIVERTYPE_1 driver can still fix a rejected vehicle even without a stated reason.

isNotBlank fits better than the isNotEmpty used for the trailer number, because a whitespace-only reason is no more useful than an empty one. It comes from the commons-lang3 StringUtils the class already imports. getFailInfo and getCarrierName probably return String, as the concatenation and setText calls suggest.

Two examples show the change. A status 4 row with failInfo null shows "原因: null" today and shows no reason line afterwards. A status 4 row with failInfo "证件模糊" shows "原因: 证件模糊" both before and after. For a DRIVERTYPE_2 driver with carrierName null, the line is visible and blank today and GONE afterwards. For any other driver type, the line is now set GONE explicitly rather than left at the layout default, which is probably GONE already.

Tests should pin down three things. A status 2/4 row with a blank reason hides tvVerifyFailedReason but still shows tvEdit for DRIVERTYPE_1. A DRIVERTYPE_2 row with a carrier name shows it. A holder rebound from a row with a carrier to one without hides the line.

@@ -54,10 +54,14 @@
       holder.viewBinding.tvCarno.setText(item.getVehicleNo());
 
         // The driver type is read from MMKV on each bind, so a changed "driver_type" takes effect
-        // the next time rows are bound.
-        if (MMKVManager.get().decodeInt("driver_type") ==DriverInfoBean.DRIVERTYPE_2){
+        // the next time rows are bound. The carrier line shows only for DRIVERTYPE_2 drivers and
+        // only when the row has a carrier name; otherwise it is hidden, also on a reused holder.
+        if (MMKVManager.get().decodeInt("driver_type") ==DriverInfoBean.DRIVERTYPE_2
+                && StringUtils.isNotBlank(item.getCarrierName())){
             holder.viewBinding.tvCarriername.setVisibility(View.VISIBLE);
             holder.viewBinding.tvCarriername.setText(item.getCarrierName());
+        } else {
+            holder.viewBinding.tvCarriername.setVisibility(View.GONE);
         }
         // trimToEmpty turns a missing type into "", so the concatenation and the contains checks
         // below never see null.
@@ -82,8 +86,13 @@
             }else {
                 holder.viewBinding.tvEdit.setVisibility(View.GONE);
             }
-            holder.viewBinding.tvVerifyFailedReason.setVisibility(View.VISIBLE);
-            holder.viewBinding.tvVerifyFailedReason.setText("原因: " + item.getFailInfo());
+            // The reason line shows only when a reason was given, so a row never reads "原因: null".
+            if (StringUtils.isNotBlank(item.getFailInfo())) {
+                holder.viewBinding.tvVerifyFailedReason.setVisibility(View.VISIBLE);
+                holder.viewBinding.tvVerifyFailedReason.setText("原因: " + item.getFailInfo());
+            } else {
+                holder.viewBinding.tvVerifyFailedReason.setVisibility(View.GONE);
+            }
         } else{
             // Both views are hidden explicitly because a reused holder may still show them from a
             // row with status 2 or 4.
